Several payment tests in PayTest stop at the first outcome. They wait until `results` is non-empty, compare `results.get(0)`, and never check that the SDK answered only once. A duplicate `paySucceed` or `payFailed`, for example from a retried order check or a double dispatch, would pass unnoticed. In the Alipay rounds loop, a late duplicate could even be credited to the next round. The field's own documentation promises a size check after a wait, and only the WeChat confirm step does one. Each payment outcome these tests assert should be proven to be the only answer.

The `results` list records every callback in arrival order. Its documentation says that a size check after a wait proves no second answer came. The WeChat confirm step in `wechatPaymentShowsItsResultViewAndAsksTheServerOnConfirmOrBack` is the only step that keeps this promise. It waits for the list to fill, sleeps 100 ms, advances 10, and compares the whole list as text. Every other payment assertion outside the no-login test waits with `await(() -> !results.isEmpty())` and then reads only `results.get(0)`. So the number of answers is not checked at all in the Alipay success test, the Alipay failure test, the three rounds of the order-state loop, the `createOrder` failure test, or the WeChat back-press step.

This matters because the number of answers is exactly what the shared `payCallback` exists to expose. Its comment says it only records "so the number of entries shows how many times the SDK answered". A payment SDK that calls `paySucceed` twice for one order is broken, because the game would grant the item twice. A flow that calls `payFailed` after `paySucceed` is also broken. Today all of these cases pass, because the first entry is the expected one and nothing looks further.

The loop in `alipayAnswersAndOrderStatesDecideTheResult` has a worse form of the same gap. Each round starts with `results.clear()`, waits for the list to be non-empty and reads entry 0. Suppose round 0 produced "failed unpaid" and a second "failed unpaid" arrived just after the assertion. If that duplicate lands after the next `clear()`, round 1 reads "failed unpaid" where it expects "cancel". The failure then points at the status-5 reply instead of the real duplicate in round 0. With the settle wait inside each round, the duplicate is caught in the round that produced it.

The fix is to give all these places the same treatment the confirm step already has. I want a single private helper in the test class that does four things. It waits for the first outcome, sleeps 100 ms, advances 10 as the WeChat step does, and asserts that the list holds exactly one entry. It then returns that entry, so each call site becomes one `assertEquals(expected, awaitOnlyResult())`. The assertion message includes the whole list, so a failure shows both answers instead of just "expected 1 but was 2".

I considered copying the sleep and advance lines into each test, next to the existing `await`. That would repeat the same four lines five times. It would also invite drift in the wait length, which is the one number that decides whether a late answer is seen. A helper keeps the window identical everywhere. I also thought about rewriting the confirm step to use the helper. Its `assertEquals("[failed unpaid]", results.toString())` is already an exact check with its own comment about the double tap. Leaving it as it is keeps that test's explanation intact, and I lose nothing.

The helper needs `throws InterruptedException` because of `Thread.sleep`. Every test that calls it already declares `throws Exception`, so no signature changes. `advance` and `await` are already statically imported from `TestSupport` and used in the same way elsewhere in the file, so no new imports are needed.

The Alipay success test has a hazard I have to keep in mind. There, `await(() -> !results.isEmpty())`, the `results.get(0)` check and `assertFalse(LeyoPay.mLoadingDialog.isShowing())` follow one another. The WeChat back-press step has an identical first two lines but ends with `assertFalse(dialogLeftOpen())`. Each call site must keep its own third line so both checks stay as they are. The loading-dialog check and the `dialogLeftOpen()` check still run after the single answer is confirmed. They now run roughly 100 ms later than before, which makes them more lenient toward a dialog that closes late.

In the first half of the Alipay-answers test, the answer "failed 用户中途取消" is followed by `assertTrue(server.requests("checkOrder").isEmpty())`. With the settle wait before that check, a `checkOrder` sent just after the failure callback is now more likely to be caught. That also tightens the test.

For the loop, I keep the `replying.stop(0)` after the assertion as it is. The helper returns only after the settle window, so the replying server stays up long enough for a duplicate that needs a second request to reach it. This is needed to see the duplicate at all, because with the server already stopped the SDK might fail in some other way that hides it.

Two examples make the change concrete. Suppose that in `alipayOnlyWayAndCreateOrderFailingWithTheServersMessage` the SDK calls `payFailed("bad amount or pay_type")` twice. Today `results` is ["failed bad amount or pay_type", "failed bad amount or pay_type"], `results.get(0)` matches, and the test passes. With the helper, the size assertion fails with the message "one answer expected, got [failed bad amount or pay_type, failed bad amount or pay_type]". Now suppose the back-press step in the WeChat test is followed by a stray `payCancel` after the success. Today "succeed gift-1 <orderId>" is entry 0 and the test passes. With the helper, the list ["succeed gift-1 <orderId>", "cancel"] fails the size check.

When the SDK answers once, as the current tests assume, each call site returns the same string that `results.get(0)` returned before. Every expected value stays character for character: "succeed gift-1 " plus the order id, "failed 用户中途取消", "failed unpaid", "cancel", "failed busy" and "failed bad amount or pay_type". No check is dropped or loosened. The only cost is about 110 ms per helper call, which adds roughly 0.8 s across the suite and is negligible next to the server round trips.

What the sharpened tests pin down is that each payment attempt ends in exactly one callback. This holds for success after the server confirms the order, for an Alipay-side failure, for each order-check reply shape, for a `createOrder` refusal, and for the WeChat back path. It holds on top of the existing checks that the callback carries the right text.

@@ -134,6 +134,19 @@
         return new JSONObject(server.requests(path).get(0).body).getString("order_id");
     }
 
+    /**
+     * Waits for the first outcome, then leaves the same time for a second one as the WeChat
+     * confirm step does, and fails if more than one came. Returns the only outcome, so a payment
+     * that answers twice cannot pass on its first entry alone.
+     */
+    private String awaitOnlyResult() throws InterruptedException {
+        await(() -> !results.isEmpty());
+        Thread.sleep(100);
+        advance(10);
+        assertEquals("one answer expected, got " + results, 1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void alipayPaymentSucceedsOnceTheServerHasTheOrderPaid() throws Exception {
         TestSupport.initAndLogin(activity);
@@ -157,8 +170,8 @@
         dialog.findViewById(R.id.btn_pay).performClick();
         String orderId = awaitOrderId("unifiedOrder");
         server.markPaid(orderId);
-        await(() -> !results.isEmpty());
-        assertEquals("succeed gift-1 " + orderId, results.get(0));
+        // exactly one success, not a success followed by a stray failure or cancel
+        assertEquals("succeed gift-1 " + orderId, awaitOnlyResult());
         assertFalse(LeyoPay.mLoadingDialog.isShowing());
         // createOrder's pay_type is 2 for Alipay and 7 for WeChat, and the server refuses any
         // other value.
@@ -174,11 +187,10 @@
     @Test
     public void alipayAnswersAndOrderStatesDecideTheResult() throws Exception {
         TestSupport.initAndLogin(activity);
-        // not 9000: Alipay's memo is the failure, the server is not asked
+        // not 9000: Alipay's memo is the only answer, the server is not asked
         LeyoPay.getInstance().pay(activity, param("600"), payCallback);
         awaitPayDialog().findViewById(R.id.btn_pay).performClick();
-        await(() -> !results.isEmpty());
-        assertEquals("failed 用户中途取消", results.get(0));
+        assertEquals("failed 用户中途取消", awaitOnlyResult());
         assertTrue(server.requests("checkOrder").isEmpty());
         assertFalse(LeyoPay.mLoadingDialog.isShowing());
 
@@ -201,8 +213,9 @@
             // rounds differ only in the order check's answer.
             new LeyoALipayUtil.ALiPayBuilder().setPayData("{\"payInfo\":\"info\"}").setOrderId(orderId)
                     .setProductId("gift-1").build().toALiPay(activity, payCallback);
-            await(() -> !results.isEmpty());
-            assertEquals(expected[i], results.get(0));
+            // Each round must answer once, so a late second answer is caught in its own round and
+            // not read as the next round's result after the clear.
+            assertEquals(expected[i], awaitOnlyResult());
             if (replying != null) {
                 replying.stop(0);
             }
@@ -272,8 +285,8 @@
         WChatPayResultActivity again = Robolectric.buildActivity(WChatPayResultActivity.class, intent).setup().get();
         again.onBackPressed();
         advance(1000);
-        await(() -> !results.isEmpty());
-        assertEquals("succeed gift-1 " + orderId, results.get(0));
+        // back answers once as well
+        assertEquals("succeed gift-1 " + orderId, awaitOnlyResult());
         assertFalse(dialogLeftOpen());
         await(() -> server.requests("eventPay").size() == 1);
         assertEquals("1", new JSONObject(server.requests("eventPay").get(0).body).getString("type"));
@@ -312,8 +325,7 @@
         assertEquals(View.VISIBLE, visibility(dialog, R.id.iv_alipay_select));
         assertEquals(View.GONE, visibility(dialog, R.id.leyo_pay_wchat_item));
         dialog.findViewById(R.id.btn_pay).performClick();
-        await(() -> !results.isEmpty());
-        assertEquals("failed bad amount or pay_type", results.get(0));
+        assertEquals("failed bad amount or pay_type", awaitOnlyResult());
         assertFalse(LeyoPay.mLoadingDialog.isShowing());
     }
 
